The solitaire table is sized from the width of its field alone. On a wide, short field, such as landscape or split screen, the longer piles run past the bottom edge. The face-up card that the player has to drag can then lie completely out of view, and the game cannot be played.

The whole table should fit the field. Where height is short, the cards should be smaller and stay centred, and a pile that grows long should overlap more tightly. The table should also follow later changes of the field's size. A field with enough height should look as it does today.

The fault is in how `layoutCards` measures the table. It takes `gap` and `width` from `field.width`, sets `height` to `width * 3 / 2`, and puts `pilesTop` one card and two gaps down. Each card of a pile then goes to `pilesTop + row * height / 4`. The field's own height appears nowhere in that arithmetic, so nothing stops a pile from passing the bottom.

A field of 2000 by 900 shows how bad this gets. The gap is 28, the card width is 253, the card height is 379 and `pilesTop` is 435. The seventh pile is dealt with seven cards, so its last card is at row 6 and its top lands at 435 + 568 = 1003. That is below the field's bottom edge at 900, so the card is completely out of sight. Only the top card of a pile is enabled for dragging, which means that the one usable card of that pile is the one that cannot be reached.

A second weakness is in `onViewCreated`. `doOnLayout` runs its action for one layout only, so the cards keep the bounds of the first size the field gets until a move or a turn of the deck. If the field is resized later while the same view lives on, nothing places the cards again until the next move or turn of the deck. Whether the activity handles such resizes without being recreated still has to be checked, but a layout that depends on height should follow both dimensions anyway.

There are two ways to gain height: shrink the cards or tighten the overlap. Tightening alone is not enough. In the 2000 by 900 example, two rows of cards 379 high plus three gaps already take 842, which leaves 58 pixels for six steps. Each covered card would show a strip of about 9 pixels. Shrinking alone is not good either, because cards sized for the longest possible pile would be needlessly small for most of the game.

So I use both, each for its own case. The card size is chosen so that the deepest dealt pile fits with the full quarter-card step. That size depends only on the field, so cards do not change size while the player moves them. A pile that grows beyond the room below `pilesTop` then gets a smaller step, and only that pile is affected. Scrolling the field would be another option, but a vertical scroll gesture would compete with dragging cards, so I leave it out.

The deepest dealt pile needs one card height for the top row, one for a full card and six quarter steps, which is fourteen quarters of a card height, plus three gaps. The limit for the card height is therefore `(height - gap * 3) * 4 / 14`, and two thirds of it bounds the width. For 2000 by 900 this gives 233, then a card of 155 by 232. `pilesTop` becomes 288, the last card of the seventh pile starts at 636 and ends at 868, and the field ends at 900.

Narrower cards would leave all the spare width on the right if the columns still started at `gap`. I shift the columns by half of the width that the seven cards give up. In the example that is 343, so the first column starts at 371 and the last one ends at 1624, with nearly equal margins. When the width is the limiting side the shift is zero, so the columns stay exactly where they are now.

Long piles need care with rounding and division. The current expression multiplies by the row before dividing, and I keep that form whenever the full span fits, so those positions do not move by a pixel. When the span is too large, the row's offset is `row * room / lastRow`, which puts the last card exactly at the end of the room. The room is never below zero, so a pile of one card, whose span is zero, always takes the first branch and never divides by zero.

A field of 1080 by 900 shows the second case on its own. The card is 137 by 205 both today and afterwards, because the width is still the tighter limit. A pile of thirteen cards puts its last card at 235 + 615 = 850 today, so it ends at 1055, which is 155 pixels too low. With the room limited to 445, that card starts at 680 and ends at 885. At 1080 by 1800 the same pile fits at the full step, and every position equals today's.

The measures belong together, so I put them in a small private class that takes the field's width and height. `layoutCards` then only decides which column and row a card belongs to. The places for the deck and the houses still use the same `gap`, and the king's holders use the same `pilesTop` as the piles, so an empty column stays aligned with its neighbours. The comment on `layoutCards` promises a quarter of a card for every step, so it has to mention the tighter case.

For the resizing, a layout change listener replaces the single call. It compares the old and new width and height, and calls `layoutCards` only when one of them differs, so an ordinary layout pass at the same size does no extra work. The first real layout goes from zero to the field's size, so it still triggers the initial placement. I also return early while the height is zero, since there is nothing to fit the cards into yet, and the listener brings the cards in once the height arrives.

`SolitaireViewTest` already takes `field` from the running fragment, so a test can lay it out at chosen sizes and read the card bounds. At 2000 by 900, every card should lie inside the field, and the first and last columns should have nearly equal margins. A pile of thirteen cards should end above the bottom at 1080 by 900, with its rows still in ascending order. At 1080 by 1800, the bounds should equal the present ones. Finally, laying out the same field first tall and then short should move the cards, which pins down the listener.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import app.casino.screens.GameHolderFragment
 import cardresources.CardDrawableFactory
 import org.example.client.R
@@ -41,7 +40,10 @@
         }
         (view as ViewGroup).addView(field, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         deal()
-        field.doOnLayout { layoutCards() }
+        field.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) layoutCards()
+        }
     }
 
     /** Lays out the empty places (deck, four houses, seven king's holders), the seven piles and the deck. */
@@ -92,18 +94,19 @@
 
     /**
      * Places every card by where it lies (top row: the deck, its turned cards, the houses; below:
-     * the piles, each card a quarter of a card below the one it covers); a pile's top turns face up,
-     * and only the tops of the piles and of the turned cards can be dragged.
+     * the piles, each card a quarter of a card below the one it covers, or less in a pile that would
+     * pass the field's bottom); a pile's top turns face up, and only the tops of the piles and of the
+     * turned cards can be dragged.
      */
     private fun layoutCards() {
         val cards = field.piles.cards
-        if (field.width == 0) return
-        val gap = field.width / (PILES * 10)
-        val width = (field.width - gap * (PILES + 1)) / PILES
-        val height = width * 3 / 2
-        fun left(column: Int) = gap + column * (width + gap)
-        val pilesTop = gap * 2 + height
-        fun SolitaireCard.at(column: Int, top: Int) = setBounds(left(column), top, left(column) + width, top + height)
+        if (field.width == 0 || field.height == 0) return
+        val measures = TableMeasures(field.width, field.height)
+        val gap = measures.gap
+        fun SolitaireCard.at(column: Int, top: Int) {
+            val left = measures.left(column)
+            setBounds(left, top, left + measures.cardWidth, top + measures.cardHeight)
+        }
         val stacks = cards.filter { !it.card.isEmpty }.groupBy { card ->
             when (card.place) {
                 SolitaireCardPlaceEnum.DECK -> if (card in faceDown) DECK else TURNED
@@ -115,7 +118,7 @@
             when (it.place) {
                 SolitaireCardPlaceEnum.DECK -> it.at(0, gap)
                 SolitaireCardPlaceEnum.HOUSE -> it.at(PILES - HOUSES + it.pileIndex, gap)
-                else -> it.at(it.pileIndex, pilesTop)
+                else -> it.at(it.pileIndex, measures.pilesTop)
             }
         }
         stacks.forEach { (stack, stackCards) ->
@@ -124,7 +127,10 @@
                 when {
                     stack == DECK -> card.at(0, gap)
                     stack == TURNED -> card.at(1, gap)
-                    stack >= PILE_COLUMN -> card.at(stack - PILE_COLUMN, pilesTop + row * height / 4).also { if (top) card.turnUp() }
+                    stack >= PILE_COLUMN -> {
+                        card.at(stack - PILE_COLUMN, measures.rowTop(row, stackCards.lastIndex))
+                        if (top) card.turnUp()
+                    }
                     else -> card.at(PILES - HOUSES + stack - HOUSE_COLUMN, gap)
                 }
                 card.enabled = top && card !in faceDown && (stack == TURNED || stack >= PILE_COLUMN)
@@ -146,7 +152,42 @@
         return true
     }
 
+    /**
+     * The measures of the table in a field of [width] by [height]. The columns share the whole width,
+     * unless the deepest dealt pile would then pass the bottom: the cards are smaller in that case,
+     * and the columns stay centred.
+     */
+    private class TableMeasures(width: Int, height: Int) {
+
+        /** The space between the columns, above the top row, above the piles and below them. */
+        val gap = width / (PILES * 10)
+
+        /** The widest card that the field's width allows. */
+        private val widest = (width - gap * (PILES + 1)) / PILES
+
+        /** The tallest card with which the top row and the deepest dealt pile fit the field's height. */
+        private val tallest = (height - gap * 3) * CARD_STEPS / (CARD_STEPS * 2 + PILES - 1)
+
+        val cardWidth = minOf(widest, tallest * 2 / 3).coerceAtLeast(1)
+        val cardHeight = cardWidth * 3 / 2
+        val pilesTop = gap * 2 + cardHeight
+
+        /** How far below [pilesTop] the last card of a pile may start. */
+        private val room = (height - gap - pilesTop - cardHeight).coerceAtLeast(0)
+
+        fun left(column: Int) = gap + (widest - cardWidth) * PILES / 2 + column * (cardWidth + gap)
+
+        /** The top of the card at [row] in a pile ending at [lastRow]; a pile too long for the room is tightened. */
+        fun rowTop(row: Int, lastRow: Int): Int {
+            val span = lastRow * cardHeight / CARD_STEPS
+            return pilesTop + if (span <= room) row * cardHeight / CARD_STEPS else row * room / lastRow
+        }
+    }
+
     companion object {
+        /** How many full steps of a pile make the height of a card. */
+        private const val CARD_STEPS = 4
+
         private const val PILES = 7
         private const val HOUSES = 4
         private const val DECK = 0
